Callers of sendVideoToServer only learn the final outcome, so a screen sending a large video has nothing to show while it is being transcoded. Let callers optionally receive the transcoding percentage as it advances. Existing three-argument calls must keep working as they do today.

The percentage already reaches this class and is then lost. onProgress takes the value array, returns if it is null or empty, and otherwise casts value[0] to a float and stores it in a local variable that nothing reads. sendVideoToServer accepts only videoAction, so a caller has no way to ask for that number. An exam upload and a house-check picture list both call it with a path, an IAction and a context, and a long transcode probably looks like a stall to their users.

Sending progress through videoAction is tempting because it is already in scope, but it would break callers: an argument there means the upload has succeeded, so a percentage would be taken for a result. A separate IAction keeps the two meanings apart. I keep the three-argument form, which passes null for progress, and put the work in a four-argument form with context still last. onProgress also has to stop being static, because a static method in the anonymous callback cannot use a parameter of the enclosing method.

Take a report whose value[0] is 0.5f. Under the present lines it lands in the local variable progress and disappears. Under the new ones progressAction receives the same array, with 0.5f as its first argument. With the three-argument form progressAction is null, so onProgress returns before forwarding anything, and the caller notices nothing. An empty array is dropped in both versions.

The figure covers transcoding only. A file that is uploaded as it stands yields no reports, and the upload itself adds none, so the comment on the new form should say so, or a caller may wait for a number that never comes. A test should pin down that a percentage arrives unchanged at progressAction and never at videoAction, and that a null progressAction is harmless. Which thread the reports arrive on still has to be checked before a screen updates views from them.

@@ -48,6 +48,15 @@
 
 
     public static void sendVideoToServer(String filePath, IAction videoAction, Context context) {
+        sendVideoToServer(filePath, videoAction, null, context);
+    }
+
+    /**
+     * Same upload, but progressAction (may be null) also receives the transcoding percentage as a
+     * float in its first argument. It covers transcoding only: a file that is uploaded unchanged
+     * reports nothing, and neither does the upload itself.
+     */
+    public static void sendVideoToServer(String filePath, IAction videoAction, IAction progressAction, Context context) {
         getToken(new ServerCallBack<QnToken>(new ServiceModelParser(QnToken.class)) {
             @Override
             public void onSuccess(int code, QnToken qnToken) {
@@ -90,13 +99,13 @@
                         });
             }
 
-            private static void onProgress(Object[] value) {
-                if (null == value || value.length == 0) {
+            private void onProgress(Object[] value) {
+                if (null == progressAction || null == value || value.length == 0) {
                     return;
                 }
-                // trans passes the transcoder's float percentage as value[0], so this cast unboxes
-                // a Float.
-                float progress = (float) value[0];
+                // trans passes the transcoder's float percentage as value[0]. It is handed on
+                // unchanged.
+                progressAction.onAction(value);
             }
 
             @Override
